Guidelines that the server withdraws stay available in the app. A deleted id is dropped from the table but not from the list the screens read, and a response that carries only deletions is ignored altogether. Records flagged is_deleted are listed like any other, and an updated record leaves its older copy behind it. Please make the in-memory list honour withdrawals: deleted or flagged guidelines should disappear from it at once, deletions should work without updates, and each guideline should be listed once in its current form, most recently applied first. Flagged rows stay stored, and the sync timestamp must still count them.

The helper keeps two views of the same data, the branding guidelines table and mBrandingGuidelinesList, and they drift apart as soon as the server withdraws something. The table understands deletion; the list only ever grows. Since the screens read the list and not the table, a withdrawal has no effect on what a user reads until the list is built afresh.

There are three ways this shows. The first is in deleteBrandingGuideLines, which loops over the ids and calls deleteBrandingGuidelines on the API for each one, and does nothing else. The comment in insertBrandingGuideLines even states the consequence: an id present in both lists leaves the table but stays in mBrandingGuidelinesList. The same holds for any id that was loaded earlier and is now deleted.

The second is the shape of the condition in insertBrandingGuideLines. The deleted list is looked at only inside the branch that requires a non-empty updated list. A response saying "nothing changed, but guideline 7 is gone" is therefore dropped whole, table included. That is a perfectly ordinary thing for a server to say, so the two halves of the response have to be handled independently.

The third is the is_deleted field. It is stored and read back with each record, yet neither path consults it before the record goes to index 0. A flagged record is thus not merely kept, it takes the most prominent position. I read a non-zero value as "withdrawn", which the name supports; the zero and non-zero convention is worth confirming against the server, but it is the natural one for an integer flag.

Position matters because of how the list is used. The app info screen takes whats_new, disclaimer and about from the element at index 0. So I keep the rule that the record applied last sits first, and I do not replace an older copy in place at its old index. An in-place replacement would look tidier, but it could leave a freshly updated record somewhere behind an untouched one and change what that screen displays.

Take a list holding guideline 7 with about "old", and a response whose updated list has guideline 7 with about "new" and updated_on "120". Under the present lines the list becomes two entries for 7, "new" and then "old". Index 0 is right, but anything that walks the list meets the same guideline twice. Under the new lines the list holds only the "new" entry, still at index 0, and the timestamp becomes 120 if it was lower.

Now take the same starting list and a response with an empty updated list and a deleted list of just 7. Today the outer condition fails, so neither the row nor the entry goes. With the new lines the insert step is skipped, the delete step runs, the row is deleted through the API and the entry leaves the list, which ends up empty. If 7 arrives in both lists, the insert runs first and the delete second, as now, so it ends up in neither place.

I want one rule for a record entering the list, used by both loading and inserting, so I put it in a small private method, updateBrandingGuidelinesList. If the record is not flagged it goes to the front; then every older entry with the same id is removed. A flagged record is never added, but its older copies still go. That last part is why replacement and withdrawal belong together: skipping a flagged update without removing the earlier copy would leave the withdrawn text on display.

The order inside that method is deliberate. Removing first and adding second would make a one-entry list briefly empty, and getBrandingGuidelinesData hands out the field itself. If a response is ever applied on another thread than the one drawing the screen, a size check followed by a read of index 0 could fall into that gap. Adding first means an ordinary update never passes through empty. It does not make the list thread safe, and I do not claim that it does, but it avoids introducing a new gap.

Removal is a backwards scan by id, so removing an element does not shift the ones still to be checked. It takes the lowest index it may touch: 1 when a new record has just been placed at the front, 0 otherwise. The scan is linear per record, which is fine for a list that is probably very short. A map keyed by id would avoid it, but getBrandingGuidelinesData promises an ArrayList, and keeping two structures aligned is the very trouble I am trying to end. Rebuilding the list from the table after every response is another possibility, but it would mean a query each time and an order that depends on the cursor.

Timestamps need care. In both paths the updated_on comparison is separate from the list, so a flagged record still advances mLatestTimeStamp even though it is not listed. That is what I want: otherwise the next request would send an older time and probably receive the same withdrawal again. Deleted ids are bare integers with no time of their own, so a deletions-only response leaves the timestamp alone. If the server repeats those ids, deleting an absent row and scanning for an absent entry should both be harmless.

A flagged record in updated still has its row written by the bulk insert. I leave that as it is, because the stored flag is what lets the next load leave the record out while still counting its updated_on. Loading twice on the same instance also improves without special handling: the second pass replaces each entry instead of doubling it, and rows A, B, C, none flagged and all with different ids, still come out as C, B, A. The failure rule for a non-numeric updated_on is the same as before: it throws before the bulk insert, with earlier items already applied to the list.

The one thing callers can newly meet is a list that shrinks, possibly to nothing. The app info screen already checks for a size of zero before using the data. The board and staff screen also takes this list, and whether it copes with an empty one still has to be checked, though a fresh install should already put it in that position. The comments that describe the list as add-only become false and need to say what it now holds.

Tests should pin the list and the API calls together: an update of an existing id leaves one entry at index 0; a deletions-only response removes both row and entry; an id in both lists ends in neither; a flagged record removes its older copy and still raises getUpdatedTime; and a null response, or one with no guidelines part, changes nothing. A load over a mix of flagged and normal rows should list only the normal ones, in reversed cursor order, and still call the listener.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of branding guideline records in step with the branding guidelines table
  * through one shared instance. loadBrandingGuidelines reads every row through
  * BrandingGuidelinesApi into mBrandingGuidelinesList and then notifies the listener.
- * insertBrandingGuideLines writes a server response into the table and puts the same objects at
- * the front of that list. Both paths track the largest updated_on seen in mLatestTimeStamp, which
+ * insertBrandingGuideLines applies the updated records and the deleted ids of a server response to
+ * the table and to that list. The list holds one record per guideline id, the most recently
+ * applied first, and leaves out every record that the server has withdrawn. Both paths track the
+ * largest updated_on seen in mLatestTimeStamp, withdrawn records included, which
  * getUpdatedTime returns as a string. resetInstance drops the shared instance, so the next
  * getInstance starts with an empty list and a zero timestamp.
  */
@@ -27,12 +29,18 @@
  *
  */
 public class BrandingGuidelinesHelper implements AppConstant {
+	/**
+	 * Value of is_deleted for a guideline that is still valid. Any other value marks it as
+	 * withdrawn by the server.
+	 */
+	private static final int GUIDELINE_NOT_DELETED = 0;
 	private static BrandingGuidelinesHelper sBrandingGuidelinesHelper;
 	private Context mContext;
 	BrandingGuidelinesApi mBrandingGuidelinesApi;
 	/**
-	 * Only loadBrandingGuidelines and insertBulkBrandingGuidelines fill this list. Both add at
-	 * index 0 without clearing it, so entries from earlier calls on the same instance remain.
+	 * Only loadBrandingGuidelines and insertBulkBrandingGuidelines fill this list, both through
+	 * updateBrandingGuidelinesList. It is not cleared between calls, but a record replaces the
+	 * earlier one with the same id, and withdrawn guidelines are taken out.
 	 */
 	private ArrayList<BrandingGuidelinesObject> mBrandingGuidelinesList;
 	/**
@@ -79,7 +87,8 @@
 	 *
 	 */
 	public ArrayList<BrandingGuidelinesJsonModel.BrandingGuidelinesObject> getBrandingGuidelinesData() {
-		// The field itself is returned, so callers see later additions.
+		// The field itself is returned, so callers see later additions, replacements and
+		// removals. The list becomes empty when the last guideline is withdrawn.
 		return mBrandingGuidelinesList;
 	}
 
@@ -145,9 +154,10 @@
 				brandingGuidelinesObj.staff_desc = mCursor
 						.getString(mCursor
 								.getColumnIndex(BrandingGuidelinesTable.COLUMN_STAFF_DESC));
-				// Adding at index 0 reverses the cursor order: rows A, B, C end up in the list as
-				// C, B, A.
-				mBrandingGuidelinesList.add(0, brandingGuidelinesObj);
+				// Each listed row goes to index 0, which reverses the cursor order: rows A, B, C
+				// end up in the list as C, B, A. A row flagged as deleted is left out, but its
+				// updated_on still counts below.
+				updateBrandingGuidelinesList(brandingGuidelinesObj);
 				// To get latest updated time stamp from table
 				if (Integer.parseInt(brandingGuidelinesObj.updated_on) > mLatestTimeStamp) {
 					// updated_on must be a decimal string within int range, or Integer.parseInt
@@ -165,22 +175,26 @@
 	}
 
 	/**
-	 * To insert data into database table.
+	 * To apply the updated and deleted guidelines of a response to the database table and to the
+	 * in-memory list.
 	 */
 	public void insertBrandingGuideLines(BrandingGuidelinesResponse response) {
-		// Nothing is written unless the response carries a non-empty updated list. Without one,
-		// the deleted ids are not applied either.
-		if (response != null && response.data != null
-				&& response.data.brandingGuidelines != null
-				&& response.data.brandingGuidelines.updated != null
+		// A response without a guidelines part changes nothing.
+		if (response == null || response.data == null
+				|| response.data.brandingGuidelines == null) {
+			return;
+		}
+		// Inserting runs before deleting. An id present in both lists is therefore removed again,
+		// from the table as well as from mBrandingGuidelinesList.
+		if (response.data.brandingGuidelines.updated != null
 				&& response.data.brandingGuidelines.updated.size() > 0) {
-			// Inserting runs before deleting. An id present in both lists is therefore removed
-			// from the table, but it stays in mBrandingGuidelinesList.
 			insertBulkBrandingGuidelines(response.data.brandingGuidelines.updated);
-			if (response.data.brandingGuidelines.deleted != null
-					&& response.data.brandingGuidelines.deleted.size() > 0) {
-				deleteBrandingGuideLines(response.data.brandingGuidelines.deleted);
-			}
+		}
+		// Deleted ids do not depend on the updated list, so a response that only withdraws
+		// guidelines is applied too. They carry no updated_on and leave mLatestTimeStamp alone.
+		if (response.data.brandingGuidelines.deleted != null
+				&& response.data.brandingGuidelines.deleted.size() > 0) {
+			deleteBrandingGuideLines(response.data.brandingGuidelines.deleted);
 		}
 	}
 
@@ -192,6 +206,38 @@
 		// _id.
 		for (int i = 0; i < deletedList.size(); i++) {
 			mBrandingGuidelinesApi.deleteBrandingGuidelines(deletedList.get(i));
+			// The list follows the table, so screens stop showing the guideline at once.
+			removeFromBrandingGuidelinesList(deletedList.get(i), 0);
+		}
+	}
+
+	/**
+	 * To bring the in-memory list in line with one loaded or received guideline
+	 */
+	private void updateBrandingGuidelinesList(
+			BrandingGuidelinesObject brandingGuidelinesObj) {
+		int firstOldIndex = 0;
+		if (brandingGuidelinesObj.is_deleted == GUIDELINE_NOT_DELETED) {
+			// The new record is added before the older one is removed, so replacing the only
+			// guideline never leaves the list empty in between.
+			mBrandingGuidelinesList.add(0, brandingGuidelinesObj);
+			firstOldIndex = 1;
+		}
+		// A withdrawn record is not added, but its older copy still has to go.
+		removeFromBrandingGuidelinesList(brandingGuidelinesObj.id,
+				firstOldIndex);
+	}
+
+	/**
+	 * To remove a guideline from the in-memory list, leaving entries before firstIndex untouched
+	 */
+	private void removeFromBrandingGuidelinesList(int brandingGuidelineId,
+			int firstIndex) {
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = mBrandingGuidelinesList.size() - 1; i >= firstIndex; i--) {
+			if (mBrandingGuidelinesList.get(i).id == brandingGuidelineId) {
+				mBrandingGuidelinesList.remove(i);
+			}
 		}
 	}
 
@@ -256,12 +302,13 @@
 			if (Integer.parseInt(brandingGuidelinesObj.updated_on) > mLatestTimeStamp) {
 				// This uses the same parse rule as the load path. A non-numeric updated_on throws
 				// before bulkInsert runs, so nothing from this response reaches the table, though
-				// earlier items are already in the list.
+				// earlier items are already applied to the list.
 				mLatestTimeStamp = Integer
 						.parseInt(brandingGuidelinesObj.updated_on);
 			}
-			// To add into branding guidelines list
-			mBrandingGuidelinesList.add(0, brandingGuidelinesObj);
+			// To put into branding guidelines list in place of any older copy. An item flagged as
+			// deleted only removes that copy, while its row is still written below.
+			updateBrandingGuidelinesList(brandingGuidelinesObj);
 		}
 		// The row count that bulkInsert returns is discarded.
 		mBrandingGuidelinesApi
